Searching the subordinates list is awkward. Refreshing while a search is typed brings every person back although the text is still in the box. The text must also appear as one exact run, so "sharma rahul" misses Rahul Sharma, and the two search boxes override each other. Nothing in a row shows why it matched.

The list should always reflect what both boxes hold, including after a refresh. Each typed word should have to appear in the name or the code, in any order and ignoring case, and the matching text should be highlighted in the rows. With no search text, everyone is listed as today.

The list has two inputs, a text field and a SearchView, and both call setSearchResult with their own string. That method rebuilds subordinatesList from completeList, using only the string it has just been given. It keeps no record of the search, so nothing that runs later can know what the user asked for. The awkward behaviours in the task mostly come from that.

The refresh case is the clearest. When a result arrives, onSuccess stores it in completeList, clears subordinatesList and adds everything back. The comment there even says that typed text is not applied to the fresh result. A user who has narrowed a long list and then refreshes sees the full list with the search text still in the box, and has to change the text to get the narrowing back.

The second weakness is the matching itself. The whole trimmed text is one keyword, and either the name or the code must contain it as it stands. Take a row named Rahul Sharma with code TRA12. Typing "rahul sharma" finds it, but "sharma rahul" finds nothing because the name does not contain that run of characters. "rahul tra12" fails as well, since neither field holds both parts.

I therefore split the text on whitespace and require every word to occur in the name or the code. This does not lose rows that ordinary searches find now: if a field contains a whole phrase, it also contains each word of it. It can find more rows, for instance the same words in another order, and that is the wanted outcome. With no words at all, the loop in matchesSearch has nothing to reject, so every row passes, just as an empty keyword does today.

For the refresh I consider remembering the last string passed to setSearchResult. That is small, but a remembered string can drift away from what the screen shows. If the options menu is built again, the new SearchView probably starts empty, and a remembered word would go on hiding people with no visible reason. Reading the boxes at the moment of filtering avoids this, because the list is always derived from the text that is there.

Reading the boxes also settles what happens when both hold text. At present the last one typed in wins: with "rahul" in the text field and "emp" typed in the SearchView, only "emp" counts, and clearing the SearchView shows everybody although "rahul" is still in the field. With word matching there is a natural answer, which is to join the two texts and require all the words. When only one box is used, the other contributes nothing.

The SearchView field is null until the options menu exists, and a result could arrive before then, so readSearchWords has to allow for that. Splitting an empty or blank-led text gives an empty first element, which has to be skipped. Otherwise it would count as a word, and in the highlighting loop a zero-length match would never move forward.

Highlighting belongs with this because matching by words makes it less obvious why a row is present, particularly when the hit is in the code. The adapter's showData sets plain strings today. I pass both values through a helper that returns the text untouched when there is no search, and otherwise a SpannableString with a background span on every occurrence of every word. I choose a translucent amber background over bold, because the row layout may already use bold for the name, and the tint should stay readable on light and dark backgrounds.

Positions are where highlighting can go wrong. The present check lowercases both sides and calls contains, which is fine for a yes or no answer, but some characters change length when lowercased, so an index found in the lowercased copy may not fit the original string. I use one search helper built on regionMatches with case ignored, which works on the original text. Filter and highlight both use it, so they cannot disagree about what matches. It also compares independently of the device locale, so under a Turkish locale "irfan" finds "IRFAN", which the present lowercasing would miss.

The code may be null, since the present condition checks for it. The helper reports no match for a null text and the highlighter hands null on to setText, which is what the code view receives now in that case. The name goes through the same two helpers, so it needs no separate treatment.

I keep the loading indicator where it is for typing, but move the filtering itself into its own method. onSuccess already ends by closing the indicator, and fetching has probably opened one by then. Calling setSearchResult from there would open another on top of it, and I would have to check how Common treats that. Having onSuccess call only the filtering part avoids the question.

Tracing the refresh with two people makes the difference concrete. Suppose the result holds Rahul Sharma with TRA12 and Priya Nair with EMP7, and the text field holds "ra". Today onSuccess lists both. With the change, only Rahul Sharma is listed, with "Ra" tinted at the start of the name and "RA" tinted in the code. With "sharma rahul" typed, today's filter lists nobody; afterwards the same single row appears with both words of the name tinted.

Nothing changes for subclasses. setSearchResult is private, so dropping its parameter affects only the two listeners here. MySubordinatesListRequestFragment extends this class and supplies onClick with an ApiMySubordinate, and that contract stays as it is. The filter still assigns subordinatesList and then notifies the adapter, so the rows shown and the list behind them stay in step.

A test should pin the word rules first: reversed order, one word in the name and another in the code, blanks around the text, a null code, and empty text keeping every row in its order. It should then deliver a fresh result while a box holds text and expect the narrowed list, and repeat that with text in both boxes and with no options menu yet. For highlighting, checking the span ranges for a word that occurs twice and for a row with no search is enough.

@@ -2,17 +2,20 @@
  * Shows the subordinates that ApiService returns in a searchable list and passes a tapped entry to
  * the subclass through onClick. When the view is created, fetchSubordinates runs a manual sync of
  * subordinate data. When the sync completes, getMySubordinates is queried with this fragment as
- * listener. onSuccess stores the full result in completeList and copies it into subordinatesList,
- * which the adapter renders. Both the text field and the action-bar SearchView feed
- * setSearchResult, which rebuilds subordinatesList from completeList, and the refresh menu item
- * runs the sync again.
+ * listener. onSuccess stores the full result in completeList and filters it into subordinatesList,
+ * which the adapter renders. The words typed in the text field and in the action-bar SearchView
+ * are applied together, on every keystroke and on every fresh result, and their matches are
+ * highlighted in the rows. The refresh menu item runs the sync again.
  */
 package com.crystal.wallethr.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +60,14 @@
      */
     private List<ApiMySubordinate> subordinatesList = new ArrayList<>();
     private List<ApiMySubordinate> completeList = new ArrayList<>();
+    /**
+     * Translucent amber, so that the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words subordinatesList was last filtered by; the adapter highlights them in each row.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private SearchView searchView;
     private ApiService apiService;
 
@@ -97,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSearchResult(s.toString().toLowerCase());
+                setSearchResult();
             }
         });
         subEmpAdapter = new EmployeeAdapter(getActivity());
@@ -182,34 +193,102 @@
     }
 
     /**
+     * Filters again after the text in either search box has changed.
+     */
+    private void setSearchResult() {
+        Common.startLoading(getActivity());
+        filterSubordinates();
+        Common.closeConnection(getActivity());
+    }
+
+    /**
      * Assigns a new list rather than clearing the old one; this works because the adapter reads
      * the field at every bind and count.
      */
-    private void setSearchResult(String searchText) {
-        Common.startLoading(getActivity());
+    private void filterSubordinates() {
+        searchWords = readSearchWords();
         subordinatesList = new ArrayList<>();
-        String searchKeyword = searchText.trim().toLowerCase();
-
         for (ApiMySubordinate item : completeList) {
-            // An empty keyword after trimming keeps every item; otherwise the name or a non-null
-            // code must contain it, ignoring case, so "ra" matches the name "Rahul" and the code
-            // "TRA12".
-            if (searchKeyword.length() == 0 || item.getAssociateName().toLowerCase().contains(searchKeyword) || (item.getAssociateCode() != null && item.getAssociateCode().toLowerCase().contains(searchKeyword))) {
+            if (matchesSearch(item)) {
                 subordinatesList.add(item);
             }
         }
         subEmpAdapter.notifyDataSetChanged();
-        Common.closeConnection(getActivity());
+    }
+
+    /**
+     * Collects the words of both search boxes, so that the list always reflects what they hold.
+     */
+    private List<String> readSearchWords() {
+        String searchText = mSearchText.getText().toString();
+        // The SearchView is missing until the options menu has been created.
+        if (searchView != null) {
+            searchText = searchText + " " + searchView.getQuery();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Blank or blank-led text yields an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the name or the code, so "sharma tra" matches "Rahul Sharma" with
+     * the code "TRA12". Without any words every item matches.
+     */
+    private boolean matchesSearch(ApiMySubordinate item) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(item.getAssociateName(), word, 0) < 0 && indexOfIgnoreCase(item.getAssociateCode(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the original text instead of a lowercased copy, whose length and positions can
+     * differ. Returns -1 when the text is null or does not contain the word.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every search word; without a search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void onSuccess(String message, List<ApiMySubordinate> data) {
-        // The returned list becomes completeList, and subordinatesList is refilled with all of it,
-        // so any text already typed in a search box is not applied to the fresh result.
+        // The returned list becomes completeList and is filtered by whatever the search boxes
+        // hold, so a refresh keeps the current search.
         completeList = data;
-        subordinatesList.clear();
-        subordinatesList.addAll(completeList);
-        subEmpAdapter.notifyDataSetChanged();
+        filterSubordinates();
         Common.closeConnection(getActivity());
     }
 
@@ -240,7 +319,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                setSearchResult(query);
+                setSearchResult();
                 return false;
             }
 
@@ -320,10 +399,10 @@
              */
             void showData(ApiMySubordinate item) {
                 TextView name = (TextView) convertView.findViewById(R.id.person_name);
-                name.setText(item.getAssociateName());
+                name.setText(highlightMatches(item.getAssociateName()));
                 TextView code = (TextView) convertView
                         .findViewById(R.id.person_id);
-                code.setText(item.getAssociateCode());
+                code.setText(highlightMatches(item.getAssociateCode()));
             }
         }
     }
